If the custom_date_time_picker layout is missing one of the views this date picker needs, or has one of the wrong type, the failure is unhelpful. It is a bare NullPointerException or ClassCastException, sometimes not raised until later. It should fail at once, naming the view.

The constructor inflates R.layout.custom_date_time_picker into the dialog and then looks up three views with dialog.findViewById, casting each straight to DatePicker or Button. The class only works if that layout holds exactly those ids with exactly those types, but nothing checks this. If the Set or Cancel button is missing, the next line fails with a NullPointerException on setOnClickListener. The trace points into the constructor and says nothing about which id is absent. If the DatePicker id is missing, construction succeeds and the crash comes later, when the calling activity calls setDate and datePicker.updateDate runs on null. That is far from the real cause. If an id sits on a view of another type, the cast throws a ClassCastException that does not name the id either.

I want one small generic helper that finds a view by id and checks it against an expected class. If the view is missing, it throws an IllegalStateException that names the layout and the id; if it is of the wrong type, the message also names both types. The helper gets the id's name from activity.getResources().getResourceEntryName, so no string duplicates the R constant and the message cannot drift from it. A try/catch around the existing lines would still leave the DatePicker case to fail later, so checking each lookup where it happens is the only way to fail at construction time.

Nothing changes for a correct layout. The helper returns the same view that findViewById returns, cast to the same type, so both activities that build the picker behave as before. The only difference a caller could notice is the exception type and text when the layout is broken. A test should inflate a layout without btn_customDateTime_cancel and expect an IllegalStateException mentioning that id. A second test should give datePicker_customDateTime to a TextView and expect a message naming DatePicker and TextView.

For example, with the cancel button's id removed, the present code throws a NullPointerException from setOnClickListener. The new code throws "Layout custom_date_time_picker has no view with id btn_customDateTime_cancel". With the date picker's id removed, the present code throws only when setDate runs. The new code throws during construction with the equivalent message for datePicker_customDateTime.

@@ -43,9 +43,9 @@
 
 		dialog = new Dialog(activity);
 		dialog.setContentView(R.layout.custom_date_time_picker);
-		datePicker = (DatePicker) dialog.findViewById(R.id.datePicker_customDateTime);
-		Button setButton = (Button) dialog.findViewById(R.id.btn_customDateTime_set);
-		Button cancelButton = (Button) dialog.findViewById(R.id.btn_customDateTime_cancel);
+		datePicker = requireView(R.id.datePicker_customDateTime, DatePicker.class);
+		Button setButton = requireView(R.id.btn_customDateTime_set, Button.class);
+		Button cancelButton = requireView(R.id.btn_customDateTime_cancel, Button.class);
 
 		setButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,6 +91,24 @@
 		dialog.show();
 	}
 
+	/**
+	 * Finds a view of the dialog layout, failing with a message naming the id when the view is
+	 * missing or not of the expected type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = dialog.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout custom_date_time_picker has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout custom_date_time_picker is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	private void sendSelected() {
 		Date date = calendar.getTime();
 		int hour12 = calendar.get(Calendar.HOUR);
